Removing size or colour options from a product can wipe options the user never asked to remove. resetOptions with both flags on a product holding exactly two option types rebuilds the defaults even when one of them is neither size nor colour. With a single option type, it resets for a flag whose class is not there at all. updateAttribute fails outright when the product has no option types, and a variation whose option list is shorter than the option types breaks removal. Only options that are really present should be removed, and the defaults should be rebuilt only when nothing would be left.

Option types and the per-variation option lists are kept in step by index, and three methods edit them: updateAttribute, the public resetOptions(boolean, boolean) and the private removeOption. Today resetOptions(removeSize, removeColor) decides between trimming and a full reset by looking only at variationOptionTypes.size() and the two flags. It never asks whether a size or colour option type actually exists. The only thing that looks at attribute classes is removeOption, and only after the decision has been made.

That produces wrong results in ordinary cases. Take options [size, X], where X is any option type whose class the manager reports as something other than size or colour, and call resetOptions(true, true). The size is 2, both flags are set and the size is not above 2, so the condition fails and resetOptions() runs. The product is left with one default option type and one fresh variation, so X and every existing variation are thrown away. Removing size and colour from [size, X] should leave [X], with each variation losing its first option.

The second case is a single option type that the caller did not target. With options [size] and resetOptions(false, true), size() > 1 is false, so the reset branch runs and the size option disappears even though only colour was requested and there is no colour option. With options [X] and removeSize set, the same thing happens to X. In both cases the right answer is to leave the product as it is.

updateAttribute has its own gap. When hasOptionOfType(type) is false, it falls through to removeOption(type), and removeOption starts with variationOptionTypes.size(). On a product whose option types were never set, because the JSON had none, the field is still null and the call throws. The same method would also throw from resetOptions(boolean, boolean) on such a product, since that method calls variationOptionTypes.size() directly. Having no option types is not an error here. It simply means there is nothing to trim.

Inside removeOption, every variation gets variation.getOptions().remove(i) without checking that the list reaches index i. A variation whose options list is shorter than the option types, which can come from server data, throws IndexOutOfBoundsException in the middle of the loop. By then the option type is already gone, so the option types and the variations end up out of step. The same applies to a null variations list or a null entry in it.

I want one rule for all of this: count the option types that would survive removing the requested classes, using the same class lookup that removal uses. If none would survive, rebuild from the default. Otherwise remove exactly the matching ones. If nothing matches, do nothing. A small private helper returns an option's attribute class through ProductAttributeTypesManager, or null for a null entry or an unknown type. A second helper counts the option types whose class is neither of the two classes being removed. Unknown types always count as survivors, because removeOption can never remove them. That keeps the count honest.

The code itself suggests a cheaper route: just add a second condition to the existing size arithmetic. But any test on size() alone is wrong as soon as the option list mixes targeted and untargeted classes, and more special cases would keep the same flaw. Counting the survivors answers the real question directly, and the same helper serves updateAttribute, whose "only one option and it matches" check is the same question for a single class.

resetOptions(boolean, boolean) first narrows each flag to whether that class is present, using hasOptionOfType. If neither requested class is present, it returns without touching anything. Otherwise it counts the survivors for the present classes and either trims or resets. This also changes one more case: an empty option-type list with a flag set used to rebuild defaults through the size() check and now stays as it is, because there is nothing to remove. The documented examples still hold. [size, color] with both flags resets, three types with both flags leaves the third, and [size, color] removing only size leaves [color]. I add the two new cases to the comment.

updateAttribute still stores the attribute first, then returns when there is no option of that class, which also covers a null option list. It resets when no option type would survive removing that class, and otherwise removes. For [size] with type "size" the result is still one default option and one variation. For [size, color] only size goes, as before.

removeOption now removes every option type of the class, not just the first one. The survivor count assumes all matching types disappear, and two option types that the manager maps to the same class would otherwise leave one behind after a trim that was counted as removing both. Walking from the last index down keeps the indexes still to be visited valid, and because later indexes go first, removing index i from each variation's options never shifts an index still pending. A variation is skipped when it is null, its options are null, or its list does not reach index i. A null variations list skips the variation step entirely. The loop no longer breaks, so I update the comment that describes the break.

hasOptionOfType and getOptionOfType repeat the manager lookup inline. I route them through the same class helper, so a type counted as present is exactly the type that removal matches. hasOptionOfType then becomes getOptionOfType(type) != null. Their results are unchanged, except that a null entry in the option list is now skipped instead of throwing on getId().

Two comments depend on the old behaviour and need mending: the class header's description of what updateAttribute and resetOptions do, and the field comment saying removeOption assumes index i exists in every variation's list. The private resetOptions() stays as it is. It still assigns new lists, so a product sharing lists through duplicate is not affected.

Callers that pass today's normal inputs see the same results for the documented examples. The differences appear only in the broken cases: mixed two-type lists, flags for an absent class, empty or null option lists, short variation option lists, and duplicate classes. A test needs ProductAttributeTypesManager to resolve option ids to size, color and some third class. It should check that [size, X] with both flags leaves [X] and trims each variation's first option. It should check that [size] with only the colour flag stays [size] with its variations intact. It should check that updateAttribute on a product with null option types stores the attribute and does not throw. It should check that a variation with an empty options list survives removeOption. Finally, it should confirm that [size, color] with both flags still collapses to one default option and one variation.

@@ -3,10 +3,11 @@
  * a Parcelable, together with the logic run on it when products are listed and edited. Price
  * fields live both on the product and on each Variation, and the setGlobal methods push one value
  * into every variation so the two stay in step. Variation option types and each variation's option
- * list are a second shared structure: updateAttribute and resetOptions either remove an option
- * type together with the option at the same index in every variation, or rebuild both from a
- * default. Static helpers compare an old product against new lists to decide whether variations,
- * images, options or a product list changed.
+ * list are a second shared structure: updateAttribute and resetOptions either remove the option
+ * types of an attribute class together with the options at the same index in every variation, or
+ * rebuild both from a default when no option type would be left; classes without an option type
+ * leave both untouched. Static helpers compare an old product against new lists to decide whether
+ * variations, images, options or a product list changed.
  */
 package com.elletor.android.model;
 
@@ -88,7 +89,7 @@
     private HashMap<String, ProductAttribute> attributes = null;
     /**
      * Order matters: removeOption assumes index i here matches index i in every variation's
-     * options list.
+     * options list, and skips a variation whose list has no index i rather than failing on it.
      */
     @Expose
     @SerializedName("variation_option_types")
@@ -1005,9 +1006,10 @@
     }
 
     /**
-     * Stores the attribute, then trims options: when a matching option type is the only one,
-     * options and variations are rebuilt from the default, otherwise the option of that class, if
-     * present, is removed with its entry in every variation. Example: with options [size] and type
+     * Stores the attribute, then trims options: when every option type belongs to that class,
+     * options and variations are rebuilt from the default, otherwise the options of that class are
+     * removed with their entries in every variation. Without an option of that class, or without
+     * option types at all, only the attribute is stored. Example: with options [size] and type
      * "size" the product falls back to one default option and one variation; with [size, color]
      * only the size option goes.
      */
@@ -1016,7 +1018,11 @@
             attributes = new HashMap<>();
         }
         attributes.put(type, attribute);
-        if (hasOptionOfType(type) && variationOptionTypes.size() == 1) {
+        if (!hasOptionOfType(type)) {
+            return;
+        }
+
+        if (countOptionsRemaining(type, null) == 0) {
             resetOptions();
         } else {
             removeOption(type);
@@ -1025,36 +1031,55 @@
 
     /**
      * Matches option types to attributeClass through ProductAttributeTypesManager, so types the
-     * manager does not know never match. The loop breaks right after removing, so the index shift
-     * from remove is never seen, and no match leaves everything unchanged.
+     * manager does not know never match. Every matching option type is removed, walking from the
+     * last index down so the indexes still to be visited do not shift; each variation loses the
+     * option at the same index when its list reaches that far. No match, or no option types,
+     * leaves everything unchanged.
      */
     private void removeOption(String attributeClass) {
-        for (int i = 0; i < variationOptionTypes.size(); i++) {
-            VariationOptionType option = variationOptionTypes.get(i);
-            ProductAttributeType attributeType = ProductAttributeTypesManager.get().getProductAttributeType(option.getId());
-
-            if (attributeType != null && attributeClass.equals(attributeType.getAttributeClass())) {
-                variationOptionTypes.remove(i);
-
-                for (Variation variation : variations) {
+        if (variationOptionTypes == null) {
+            return;
+        }
+
+        for (int i = variationOptionTypes.size() - 1; i >= 0; i--) {
+            if (!attributeClass.equals(getAttributeClassOf(variationOptionTypes.get(i)))) {
+                continue;
+            }
+
+            variationOptionTypes.remove(i);
+
+            if (variations == null) {
+                continue;
+            }
+
+            for (Variation variation : variations) {
+                // A variation whose options list is shorter than the option types has nothing at
+                // this index; removing there anyway would throw halfway through the variations.
+                if (variation != null && variation.getOptions() != null && variation.getOptions().size() > i) {
                     variation.getOptions().remove(i);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Falls back to a full reset when removal would leave no option: one option or fewer, or both
-     * flags set with exactly two. Example: [size, color] removing both resets; three types
-     * removing both leaves the third; [size, color] removing only size leaves [color].
+            }
+        }
+    }
+
+    /**
+     * Removes only the size and color option types that are present, and falls back to a full
+     * reset when that removal would leave no option type at all. A flag for a class without an
+     * option is ignored, so nothing changes when neither requested class is present. Example:
+     * [size, color] removing both resets; three types removing both leaves the third; [size, color]
+     * removing only size leaves [color]; [size] removing only color stays [size]; size plus an
+     * option of another class removing both leaves that other option.
      */
     public void resetOptions(boolean removeSize, boolean removeColor) {
         if (!removeColor && !removeSize) return;
 
-        if (variationOptionTypes.size() > 1 && (!removeSize || !removeColor || variationOptionTypes.size() > 2)) {
-            if (removeSize) removeOption("size");
-            if (removeColor) removeOption("color");
+        boolean hasSize = removeSize && hasOptionOfType("size");
+        boolean hasColor = removeColor && hasOptionOfType("color");
+        if (!hasSize && !hasColor) return;
+
+        if (countOptionsRemaining(hasSize ? "size" : null, hasColor ? "color" : null) > 0) {
+            if (hasSize) removeOption("size");
+            if (hasColor) removeOption("color");
         } else {
             resetOptions();
         }
@@ -1090,34 +1115,57 @@
 
     /**
      * Option types reach attribute classes only through ProductAttributeTypesManager; an id the
-     * manager returns null for is skipped.
+     * manager returns null for, or a null entry, is skipped.
      */
     public boolean hasOptionOfType(String type) {
-        if (variationOptionTypes == null) {
-            return false;
-        } else {
-            for (VariationOptionType option : variationOptionTypes) {
-                ProductAttributeType attributeType = ProductAttributeTypesManager.get().getProductAttributeType(option.getId());
-                if (attributeType != null && type.equals(attributeType.getAttributeClass())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getOptionOfType(type) != null;
     }
 
     public VariationOptionType getOptionOfType(String type) {
         if (variationOptionTypes == null) {
             return null;
-        } else {
-            for (VariationOptionType option : variationOptionTypes) {
-                ProductAttributeType attributeType = ProductAttributeTypesManager.get().getProductAttributeType(option.getId());
-                if (attributeType != null && type.equals(attributeType.getAttributeClass())) {
-                    return option;
-                }
+        }
+
+        for (VariationOptionType option : variationOptionTypes) {
+            if (type.equals(getAttributeClassOf(option))) {
+                return option;
             }
         }
         return null;
+    }
+
+    /**
+     * Attribute class of an option type as ProductAttributeTypesManager reports it, or null for a
+     * null entry or a type the manager does not know.
+     */
+    private static String getAttributeClassOf(VariationOptionType option) {
+        if (option == null) {
+            return null;
+        }
+
+        ProductAttributeType attributeType = ProductAttributeTypesManager.get().getProductAttributeType(option.getId());
+        return attributeType == null ? null : attributeType.getAttributeClass();
+    }
+
+    /**
+     * Counts the option types that would survive removing every option of the given classes. A
+     * null class matches nothing, and types the manager does not know always survive because
+     * removeOption never matches them.
+     */
+    private int countOptionsRemaining(String firstClass, String secondClass) {
+        if (variationOptionTypes == null) {
+            return 0;
+        }
+
+        int remaining = 0;
+        for (VariationOptionType option : variationOptionTypes) {
+            String attributeClass = getAttributeClassOf(option);
+            if (attributeClass == null
+                    || (!attributeClass.equals(firstClass) && !attributeClass.equals(secondClass))) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public boolean hasAttributes() {
